A list of end-view items already copes with an item whose dataType is unknown: that item becomes Undefined. An item of a known type gets no such tolerance. One bad entry in its data list, a missing required field or a dataType that is not a primitive makes decoding of the whole list throw, so the valid items are lost too.

Unusable entries in an item's data list should be dropped and the rest of the item kept. If nothing usable remains, the item should become Undefined. Well-formed items must decode as they do today, and a list element that is not a JSON object may keep failing.

ContentPolymorphicSerializer reads dataType, upper-cases it and returns the serializer of one subtype. From then on, the outcome depends entirely on that serializer. If it throws, nothing in selectDeserializer can react, because the method has already returned by the time decoding starts. The exception therefore travels up through whatever is decoding the surrounding list. ViewerContentsVO holds a list of EndViewItemResponse, so one faulty item probably costs the reader the entire end view.

The existing fallback shows that the hierarchy is meant to tolerate surprises from the server. An unlisted or absent dataType maps to Undefined, and the rest of the list still decodes. It is inconsistent that an AD item with one odd value does more damage than an item of a type the app has never heard of. The comment on Ad even states that decoding fails if any value is not a JSON primitive. I want both situations to end in the same place.

The decision has to be made while the item is being decoded, so selectDeserializer should return something that wraps the subtype serializer. I call it TolerantItemSerializer. It first runs the subtype serializer on the unchanged JSON object. If that succeeds, the result is returned directly, so a well-formed item goes through the same serializer with the same Json settings and comes out with the same value. Only a failure leads to any extra work.

Turning every failure straight into Undefined would be simpler, but it is too coarse for the subtypes that carry a list. If one recommended title out of many is malformed, hiding the whole section is a poor answer. So the second step looks at the item's data field. When that field is a JsonArray, each entry is tested on its own, the failing entries are left out, and the item is decoded once more with the entries that passed. The result is Undefined only if this step also yields nothing.

To test an entry, I decode the whole item with data replaced by a list holding just that entry. This looks roundabout, but it means the wrapper needs no knowledge of the entry type of each subtype. The alternative is a tolerant list serializer attached by annotation to every data property, which spreads the rule over several classes and is easy to forget on the next subtype. The price is repeated decoding of the item's other fields, and it is paid only for an item that has already failed.

Take an AUTHOR_OTHER_CONTENTS item with a valid title and three entries, the second of which its entry type rejects. Today the subtype serializer throws at the second entry, and the list fails with it. With the wrapper, the first attempt returns null, three single-entry attempts follow, and the first and third succeed. A final attempt then produces an AuthorOtherContents with those two entries in their original order, because filter preserves order. That is five attempts in total, all for this one item.

Now take an AD item whose data is {"image": {"w": 1}}. Today the nested object is not a primitive, so decoding throws. Under the new rule the first attempt returns null, and data is a JsonObject rather than a JsonArray, so there are no entries to test and the item becomes Undefined. I deliberately do not drop single pairs from an ad, since an ad with some of its values missing could be displayed wrongly. The same reasoning covers any other item whose data is not a list.

A missing required field outside data needs no special case. If an AIRS_ITEM_TO_CONTENTS_LIST item has a contentsNo of "abc", every single-entry attempt fails for the same reason as the first attempt. No entry counts as usable, and the item becomes Undefined. An item with an empty data array and a bad field ends the same way. An empty array in an otherwise valid item succeeds on the first attempt and stays an empty list, as it is now.

The dataType lookup has its own hole. The jsonPrimitive accessor throws when dataType is an object or an array, and this happens inside selectDeserializer, before any wrapper exists. A safe cast to JsonPrimitive gives null there, which falls through to the else branch. JSON null is still a JsonPrimitive with the content "null", so it keeps mapping to Undefined. I leave the jsonObject call as it is, so an element that is not an object still throws.

I catch IllegalArgumentException rather than only SerializationException. The latter is a subclass of the former, and the library documents both for decodeFromJsonElement: one for input that does not match, the other for input that cannot form a valid instance. Anything else, such as a NullPointerException, still surfaces as the programming error it is. The broader risk is a strict Json configuration, where the undeclared dataType key would make known items Undefined instead of throwing. The Json instance in use probably ignores unknown keys already, but that still has to be checked.

The wrapper has to be a full KSerializer, although selectDeserializer only promises a DeserializationStrategy, because JsonContentPolymorphicSerializer casts the selected strategy to KSerializer. Its serialize method hands the value back to ContentPolymorphicSerializer, which picks the serializer from the runtime class, so encoding does not involve the wrapper. The Moshi adapters call the subtype constructors directly, and no constructor changes, so they are unaffected. The comments on Ad, AirsItemToContentsList and Undefined have to describe the new outcome.

Tests should decode a mixed list and check the neighbours as well as the faulty item. I would pin down a valid item of each type, a list item with one bad entry in the middle, one in which every entry is bad, and one with a required field missing. An ad with a nested object, a dataType that is an array, and a dataType of JSON null should each give Undefined. A final case should confirm that a bare string in the list still throws, so that this limit remains a deliberate one.

@@ -2,7 +2,9 @@
  * Models a list item of an end-view response as a sealed hierarchy, decoded by reading the item's
  * "dataType" field. kotlinx.serialization passes each JSON object to ContentPolymorphicSerializer,
  * which picks one subclass serializer; that serializer then decodes the same object into the
- * subclass's fields. Every subclass also has a Moshi generated-adapter annotation.
+ * subclass's fields. An item of a listed type that cannot be decoded as it stands loses the unusable
+ * entries of its "data" list, or becomes Undefined, so that it does not fail the list around it.
+ * Every subclass also has a Moshi generated-adapter annotation.
  */
 package com.naver.series.data.model.viewer.end
 
@@ -15,11 +17,19 @@
 import com.squareup.moshi.JsonClass
 import java.util.Locale
 import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonContentPolymorphicSerializer
+import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 
 /**
  * The serializer named here handles every subtype, so callers can decode a List of this type
@@ -34,20 +44,67 @@
         /**
          * Uses Locale.ROOT so matching does not depend on the device locale, for example "remind"
          * maps to "REMIND" and then to Remind. Calling jsonObject on an element that is not an
-         * object throws. A dataType of JSON null has the content "null", so it maps to Undefined.
+         * object throws. A dataType of JSON null has the content "null", and a dataType that is an
+         * object or an array has no content, so all of these map to Undefined.
          */
         override fun selectDeserializer(
             element: JsonElement
-        ): DeserializationStrategy<EndViewItemResponse> = when(element.jsonObject["dataType"]?.jsonPrimitive?.content?.uppercase(Locale.ROOT)) {
-            "REMIND" -> Remind.serializer()
-            "RELATED_CONTENTS" -> RelatedContents.serializer()
-            "AUTHOR_OTHER_CONTENTS" -> AuthorOtherContents.serializer()
-            "AD" -> Ad.serializer()
-            "META" -> Meta.serializer()
-            "AIRS_USER_TO_CONTENTS" -> AirsUserToContentsList.serializer()
-            "AIRS_ITEM_TO_CONTENTS_LIST" -> AirsItemToContentsList.serializer()
+        ): DeserializationStrategy<EndViewItemResponse> = when((element.jsonObject["dataType"] as? JsonPrimitive)?.content?.uppercase(Locale.ROOT)) {
+            "REMIND" -> TolerantItemSerializer(Remind.serializer())
+            "RELATED_CONTENTS" -> TolerantItemSerializer(RelatedContents.serializer())
+            "AUTHOR_OTHER_CONTENTS" -> TolerantItemSerializer(AuthorOtherContents.serializer())
+            "AD" -> TolerantItemSerializer(Ad.serializer())
+            "META" -> TolerantItemSerializer(Meta.serializer())
+            "AIRS_USER_TO_CONTENTS" -> TolerantItemSerializer(AirsUserToContentsList.serializer())
+            "AIRS_ITEM_TO_CONTENTS_LIST" -> TolerantItemSerializer(AirsItemToContentsList.serializer())
             else -> Undefined.serializer()
         }
+    }
+
+    /**
+     * Decodes an item with the serializer of its subtype. If that fails, it tries again without the
+     * unusable entries of the "data" list, and falls back to Undefined when nothing usable is left.
+     * It is a full KSerializer because JsonContentPolymorphicSerializer casts the selected strategy
+     * to one.
+     */
+    private class TolerantItemSerializer(
+        private val delegate: DeserializationStrategy<EndViewItemResponse>
+    ): KSerializer<EndViewItemResponse> {
+
+        override val descriptor: SerialDescriptor = delegate.descriptor
+
+        override fun deserialize(decoder: Decoder): EndViewItemResponse {
+            val input = decoder as JsonDecoder
+            val item = input.decodeJsonElement().jsonObject
+            return decodeOrNull(input.json, item)
+                ?: decodeUsableEntries(input.json, item)
+                ?: Undefined()
+        }
+
+        // Encoding picks the serializer by the runtime class of the value, not by this wrapper.
+        override fun serialize(encoder: Encoder, value: EndViewItemResponse) {
+            ContentPolymorphicSerializer.serialize(encoder, value)
+        }
+
+        /**
+         * SerializationException is an IllegalArgumentException, so this covers both input of the
+         * wrong shape and input that a constructor rejects.
+         */
+        private fun decodeOrNull(json: Json, item: JsonObject): EndViewItemResponse? = try {
+            json.decodeFromJsonElement(delegate, item)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+
+        // Tests each entry as the only one of the item, so the entry type need not be known here.
+        private fun decodeUsableEntries(json: Json, item: JsonObject): EndViewItemResponse? {
+            val data = item["data"] as? JsonArray ?: return null
+            val usable = data.filter { decodeOrNull(json, replaceData(item, listOf(it))) != null }
+            return if (usable.isEmpty()) null else decodeOrNull(json, replaceData(item, usable))
+        }
+
+        private fun replaceData(item: JsonObject, data: List<JsonElement>): JsonObject =
+            JsonObject(item + ("data" to JsonArray(data)))
     }
 
     /**
@@ -78,7 +135,8 @@
     ): EndViewItemResponse()
 
     /**
-     * Holds only string-to-string pairs, so decoding fails if any value is not a JSON primitive.
+     * Holds only string-to-string pairs. No single pair is dropped: if any value is not a JSON
+     * primitive, the whole item becomes Undefined.
      */
     @Serializable
     @JsonClass(generateAdapter = true)
@@ -104,7 +162,8 @@
     ): EndViewItemResponse()
 
     /**
-     * recommendInfo is the only nullable property here, and contentsNo must be a JSON integer.
+     * recommendInfo is the only nullable property here, and contentsNo must be a JSON integer. An
+     * item that breaks this outside its data list becomes Undefined.
      */
     @Serializable
     @JsonClass(generateAdapter = true)
@@ -119,7 +178,8 @@
     ): EndViewItemResponse()
 
     /**
-     * Has no properties, so it acts as the fallback for any dataType that is not listed.
+     * Has no properties, so it acts as the fallback for any dataType that is not listed, and for an
+     * item of a listed type that has nothing usable in it.
      */
     @Serializable
     @JsonClass(generateAdapter = true)
